The ban checks in TalkingInfo are harder to follow and to change safely than they should be. The rule for reading a ban flag is written out three times, once per list. The admin exemption is spelled as an if/else in three checks. Talk, pic, gift and touzhu are told apart only by bare numbers, and setBan repeats its write for each list. Please tidy this so that each rule is stated once and the feature positions can be read by name. Every check and every write must give the same result as today, and the existing public methods must keep their signatures.

The four checks all go through getBan, which ORs the flag at one index from the room ban list, the user ban list and, when vip is true, the vip type list. The logic is sound, but it is spread thin. getRoomOn, getUserOn and getVipOn are the same expression with a different list in it, so a change to what counts as banned has to be made three times, and nothing would reveal that one copy was forgotten.

The second awkward point is the numbers. isTalkOn passes 0, isPicOn 1, isGiftOn 2 and isTouzhuOn 3, and only a comment above getBan explains them. The values 1 and 0 also serve as the banned and allowed flags, in the reads and again in setBan, so a 1 on these lines sometimes means pic and sometimes means banned. Naming both sets as private constants removes that ambiguity without giving callers anything new to depend on. I put them at the top level, beside the class, so the class itself gains no member. It is filled by Gson, and its fields should stay exactly the data they are now.

For the reads I want one private function that takes a list and an index. getOrNull would be the shorter way to write it, but it is not equivalent: getVipOn is public, and a negative index passes the size comparison today and then fails inside get, whereas getOrNull would quietly answer false. A refactor should not alter that, so I keep the explicit size comparison followed by the indexed read.

The safe calls in the present reads need some thought too. They cannot protect against a null list, because size is read from the same list just before. What they may do is make the comparison with 1 tolerate a null element, which Gson can probably put into a list of Int when the JSON holds one. If the shared function took a plain list of Int, comparing could unbox that null and throw. Declaring the parameter as a list of nullable Int settles it: a null element simply is not equal to the banned flag. The mutable lists can be passed as they are, since the read-only List type is covariant.

The admin exemption becomes a plain conjunction: not an admin, and banned. It short-circuits just as the if/else does, so an admin still gets false without any list being read. I leave isTouzhuOn without that condition, because its comment says that it applies to admins as well. Folding all four checks into one admin-aware function would need a special case for touzhu and would hide that exception.

setBan has two branches that differ only in the list they write. Choosing the list first and writing once says the same thing: the user list if isUser is set and that list is long enough, otherwise the room list. The size comparison before the write still covers the case where the room list is too short as well, and then nothing changes.

Take a room list of [0, 1], an empty user list and a vip type list of [1]. Today isTalkOn() finds 0 in the room list, nothing in the user list and 1 in the vip list, so it returns true, while isTalkOn(vip = false) returns false. With the shared read the same three steps happen in the same order with the same answers. Calling setBan(true, 1, false) finds the user list too short, both before and after, and turns the room list into [0, 0], after which isPicOn() returns false.

The existing tests already exercise the vip switch, the admin exception for touzhu and the fallback in setBan. Beyond those, a test should pin down an index past the end of every list giving false, setBan writing the user list when it is long enough while leaving the room list alone, and a null element reading as not banned.

@@ -4,6 +4,16 @@
  * optionally, the vip type list; admins skip the first three checks.
  */
 package co.galrilor.android.plugin.chatroom.bean
+
+// Positions of the features in the ban lists and the vip type list.
+private const val BAN_TALK = 0
+private const val BAN_PIC = 1
+private const val BAN_GIFT = 2
+private const val BAN_TOUZHU = 3
+
+// Values a flag in those lists can take.
+private const val FLAG_ALLOWED = 0
+private const val FLAG_BANNED = 1
 
 data class TalkingInfo(
     var talk_url: String = "",
@@ -38,23 +48,27 @@
     /**
      * Passing vip=false leaves out the vip type list, so only room and user bans count.
      */
-    fun isTalkOn(vip: Boolean=true): Boolean = if (!isAdmin()) getBan(0,vip) else false
-    fun isPicOn(): Boolean = if (!isAdmin()) getBan(1) else false
-    fun isGiftOn(): Boolean = if (!isAdmin()) getBan(2) else false
+    fun isTalkOn(vip: Boolean=true): Boolean = !isAdmin() && getBan(BAN_TALK,vip)
+    fun isPicOn(): Boolean = !isAdmin() && getBan(BAN_PIC)
+    fun isGiftOn(): Boolean = !isAdmin() && getBan(BAN_GIFT)
     /**
      * Unlike the other three checks, this one applies to admins too.
      */
-    fun isTouzhuOn(): Boolean = getBan(3)
+    fun isTouzhuOn(): Boolean = getBan(BAN_TOUZHU)
 
-    // Index i selects the feature (0 talk, 1 pic, 2 gift, 3 touzhu); a flag of 1 means banned.
-    private fun getBan(i: Int,vip: Boolean=true): Boolean = getRoomOn(i) || getUserOn(i) || if (vip) getVipOn(i) else false
+    // Index i selects the feature and is one of the BAN_ positions.
+    private fun getBan(i: Int,vip: Boolean=true): Boolean =
+        isBanned(chatroom_ban_list,i) ||
+            isBanned(chatroom_user_ban_list,i) ||
+            (vip && getVipOn(i))
+    fun getVipOn(i: Int): Boolean = isBanned(vip_type_list,i)
+
     /**
-     * The size check turns a short or empty list into "not banned": with [0,1], index 3 gives
-     * false.
+     * Reads one flag from any of the three lists. The size check turns a short or empty list into
+     * "not banned": with [0,1], index 3 gives false. A null element, which JSON can bring in,
+     * counts as not banned too.
      */
-    private fun getRoomOn(i: Int): Boolean = chatroom_ban_list.size > i && chatroom_ban_list?.get(i) == 1
-    private fun getUserOn(i: Int): Boolean = chatroom_user_ban_list.size > i && chatroom_user_ban_list?.get(i) == 1
-    fun getVipOn(i: Int): Boolean = vip_type_list.size > i && vip_type_list?.get(i) == 1
+    private fun isBanned(flags: List<Int?>,i: Int): Boolean = flags.size > i && flags[i] == FLAG_BANNED
 
     fun isAdmin(): Boolean = admin == 1
 
@@ -63,8 +77,8 @@
      * both are too short, nothing changes.
      */
     fun setBan(isUser: Boolean,i: Int,isBan: Boolean){
-        if (isUser&&chatroom_user_ban_list.size > i) chatroom_user_ban_list[i] = if (isBan) 1 else 0
-        else if (chatroom_ban_list.size > i) chatroom_ban_list[i] = if (isBan) 1 else 0
+        val flags = if (isUser&&chatroom_user_ban_list.size > i) chatroom_user_ban_list else chatroom_ban_list
+        if (flags.size > i) flags[i] = if (isBan) FLAG_BANNED else FLAG_ALLOWED
     }
 
 }
